Code that sets up one of these stored composable calls has to pass six untyped arguments, then two plain ints for the change flags and the variant number. Nothing ties the arguments to the chosen variant, so a wrong type or a pair of swapped ints compiles and only shows up when the composable is called again. Offer a way to set up each of the three targets with its real argument types, without the caller having to know variant numbers. Existing constructor calls must keep compiling and behave as they do today.

The constructor accepts five Object values, a sixth Object called callbackOwner, a Modifier, and then two ints named i and i2. The first int is the change flags and the second is the variant. The real types only appear in invoke, where the selected branch casts every slot. So the knowledge of which types belong to which variant sits far from the place where the values are handed over, and the compiler cannot help whoever writes that call.

Two mistakes get through today. The first is a plain wrong type. If someone asks for variant 0 and passes a String as the fifth argument, construction succeeds, and the cast of arg5 to Rect throws ClassCastException when invoke runs. That happens when the composable is called again, probably well away from the code that made the mistake. The existing comment on the argument fields admits as much.

The second mistake is quieter. The two trailing ints sit side by side with nothing to tell them apart. Say OfferFooter is wanted with change flags 0, so the call should end in 0, 1. Written as 1, 0 it still compiles, stores changed as 1 and variant as 0, and heads for the ResultInfoCard branch. There the fifth argument, a String meant for the footer, is cast to Rect and fails. The exception names a type the author never mentioned, which is a poor clue to two swapped numbers.

I want one static method per target, each taking the types that target needs and a single int for the change flags. With forOfferFooter the same request passes five strings, a Function0, the modifier and 0. The object then holds variant 1 and changed 0, and invoke passes 0 | 1, which is 1, to updateChangedFlags exactly as a correct constructor call does. There is no second int left to swap. A Rect handed in as the fifth footer argument no longer compiles.

One alternative is to have the constructor check the types for the given variant and throw early. That would catch the wrong type sooner, but still at run time, and it would change when existing calls fail. Another is to split the class into three, one per target. That loses the sharing that the Object fields exist for, and it would touch every place that builds this class. Static methods sit on top of the constructor and leave it alone, so a caller can move over one call at a time.

The variant numbers now matter in two places, the switch and the new methods, so I give them names and use those names as case labels for the first two. They are compile-time constants with the values 0 and 1, so the switch selects the same branches as before. For the payment list I store 2. The switch treats that target as its default, so any number other than 0 and 1 reaches it, and I keep default as it is because a caller may use some other number. The names stay private, since the methods are what callers should reach for.

For the callbacks and lists I use wildcards: Function0<?>, Function1<?, ?> and List<?>. The casts in invoke are to the raw types, so nothing here tells me the element or return types, and writing Function0<Unit> would be a guess that could turn away a callback that works today. The price is that a list with the wrong elements still gets through. The four or five strings can also still be passed in the wrong order, because they share one type. That is why their names are only numbered, and the numbers follow the slots they fill.

Null handling does not move. A null reference passes the casts in invoke, and the new methods hand over whatever they are given without checking it. The comment that describes the late failure needs a small correction, because it now applies to direct use of the constructor and not to every way of building the object.

A test should build one object through each method and read the fields back: variant 0, 1 and 2, each argument in its numbered slot, the callback in block, and changed stored without the extra bit, since that bit is only set in invoke. The payment list deserves the closest look, because it has two lists and two Function1 callbacks that could be crossed without any compiler complaint. Its parameter types should also be held against the casts in the default branch. A constructor call with a variant such as 7 should still be accepted.

@@ -24,9 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSectionLambda implements Function2 {
+    private static final int VARIANT_RESULT_INFO_CARD = 0;
+    private static final int VARIANT_OFFER_FOOTER = 1;
     /**
-     * The arguments are typed as Object so one class serves all three variants. A wrong type for
-     * the chosen variant fails with ClassCastException only when invoke runs.
+     * The switch in invoke reaches this target through its default branch, so any value other than
+     * the two above selects it. forPaymentMethodList always stores this one.
+     */
+    private static final int VARIANT_PAYMENT_METHOD_LIST = 2;
+
+    /**
+     * The arguments are typed as Object so one class serves all three variants. When the
+     * constructor is called directly, a wrong type for the chosen variant fails with
+     * ClassCastException only when invoke runs. The static methods take the real types instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -47,7 +56,9 @@
     public final int variant;
 
     /**
-     * callbackOwner fills block, i holds the change flags and i2 holds the variant.
+     * callbackOwner fills block, i holds the change flags and i2 holds the variant. Nothing here
+     * checks that the arguments suit the variant. Prefer forResultInfoCard, forOfferFooter or
+     * forPaymentMethodList, which fix the variant and let the compiler check the types.
      */
     public ComposeSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object callbackOwner, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -61,16 +72,41 @@
         this.changed = i;
     }
 
+    /**
+     * Stores a call to ResultInfoCard. The texts fill arg1 to arg4 in order, rect fills arg5 and
+     * changed holds the change flags.
+     */
+    public static ComposeSectionLambda forResultInfoCard(String text1, String text2, String text3, String text4, Rect rect, Function0<?> callback, Modifier modifier, int changed) {
+        return new ComposeSectionLambda(text1, text2, text3, text4, rect, callback, modifier, changed, VARIANT_RESULT_INFO_CARD);
+    }
+
+    /**
+     * Stores a call to OfferFooter. The texts fill arg1 to arg5 in order and changed holds the
+     * change flags.
+     */
+    public static ComposeSectionLambda forOfferFooter(String text1, String text2, String text3, String text4, String text5, Function0<?> callback, Modifier modifier, int changed) {
+        return new ComposeSectionLambda(text1, text2, text3, text4, text5, callback, modifier, changed, VARIANT_OFFER_FOOTER);
+    }
+
+    /**
+     * Stores a call to drawPaymentMethodList. callback1 fills arg5, callback2 fills block and
+     * changed holds the change flags. The element types of the lists and the types inside the
+     * callbacks are not checked.
+     */
+    public static ComposeSectionLambda forPaymentMethodList(List<?> list1, List<?> list2, PaymentMethodData paymentMethodData, LazyListState listState, Function1<?, ?> callback1, Function1<?, ?> callback2, Modifier modifier, int changed) {
+        return new ComposeSectionLambda(list1, list2, paymentMethodData, listState, callback1, callback2, modifier, changed, VARIANT_PAYMENT_METHOD_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESULT_INFO_CARD:
                 ((Number) obj2).intValue();
                 // Every branch sets bit 0 of the stored flags before updateChangedFlags, and the
                 // caller's int argument is read but not used.
                 ResultListComposables.ResultInfoCard((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (Rect) this.arg5, (Function0) this.block, this.modifier, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_OFFER_FOOTER:
                 ((Number) obj2).intValue();
                 // OfferFooter takes one more trailing int, which is passed as 0.
                 OfferComposables.OfferFooter((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, (Function0) this.block, this.modifier, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
